A sync write can succeed on the server while its answer never reaches the device. Today insert then returns null and update throws, and a repeat of that update returns null because the version has moved. The caller takes its own stored vault for a refusal or a conflict. Both calls should return the stored row whenever the table already holds exactly what they sent. An insert that lost to another writer, a real version conflict and an update that never arrived should end as they do now. Cancelling an insert should cancel it, not produce null.

Both writes decide their outcome from a single response. The insert body runs inside runCatching and ends in getOrNull, so every failure of the request or the decoding becomes null. The update body runs without any catch, so a failed request throws, and an empty response list gives null through firstOrNull. Neither looks at the table afterwards to learn what actually happened.

That is a problem because a failed request does not prove a failed write. The connection can drop after the database has stored the row and before the response arrives. From the device, this looks the same as a request that never left. For insert, the null then also looks the same as another device having created the row first.

Take an insert with ciphertext "c1", salt "s1" and key check "k1" where the row is stored but the response is lost. Under the present lines the exception is swallowed and the result is null, although the user's row is in the table with exactly those values. Under the new lines the row is fetched again, all the sent values match, and the caller receives it with its stored version. If the fetched row holds "c9" from another device instead, the result is null as before.

For update, take expectedVersion 4 and ciphertext "c5". The body sends no version column, so the database probably raises the version itself, here to 5. If the response is lost, the present code throws, and sending the same call again matches no row because the filter still asks for version 4, so it returns null. With the new code the first call finds "c5" in the table and returns that row with version 5. A repeated call with the same ciphertext gets the same row.

The simplest remedy would be to send the write again after a failure, but that cannot settle the question. A second update with the old version matches nothing if the first one was stored, and a second insert is probably rejected because the user already has a row. Reading is safe to do at any time, and it answers the one question that matters, namely whether the table holds our values. The select in get already reads the right row, so I move it into a private fetch that returns the RowDto, and get becomes fetch followed by toRow.

The ciphertext carries most of the comparison. The encryption probably uses fresh randomness each time, so two devices are very unlikely to produce the same one. I still compare salt, key check and params whenever the write sent them, because returning a row with a different salt as our own would be wrong. In update those three arguments may be null, which means the column is not written, so a null is skipped in the comparison. The body built for update follows the same rule.

For params I compare the stored kdfParams with the output of toJson, since that is the form the write sends. JsonObject compares its entries by key, so a different key order coming back from the database does no harm. If the database rewrote a number into another notation, the comparison would fail and the caller would get the same answer as today. That is the harmless direction for an error, so I accept it. The same holds for the text columns, which presumably return the strings exactly as they were sent.

Cancellation needs care here. runCatching also catches CancellationException, so a cancelled insert currently comes back as null, as if the server had refused it. With a second request following the first, that would be worse, because a cancelled call would go on to start more work. I therefore wrap runCatching in a small inline helper, attempt, which rethrows cancellation and keeps every other failure in the Result. Because it is inline, the suspending calls can stay inside its block. A caller that cancels an insert now sees the cancellation propagate, which the task asks for.

The order of outcomes in update has to preserve the old contract. A row in the response wins, then a matching row from the second read, and finally getOrThrow on the original result. That last step returns null when the request succeeded with an empty list and rethrows the original exception when it failed. If the second read fails as well, its exception is dropped and the first one decides, so a real conflict never turns into a network error. In insert, a failed second read gives null, which matches its present behaviour.

There is a cost. Every real conflict and every failed write now makes one extra read, and a device without a connection may wait for two failing requests instead of one. I find that acceptable, because these paths should be rare and a false conflict probably sends the caller into a needless merge. One gap also remains: a write still in transit when the second read runs can land afterwards, and the caller then gets today's answer. Waiting or polling would only narrow that gap, so I leave it.

Three comments have to change along with the code. The two in insert say that any failure yields null and that an empty list comes back as null, and the one in update says that a version mismatch makes update return null. All three now describe only the first of two steps. The file header should also mention the second read. The constructor and the signatures of all four SyncStore functions stay as they are, so IptvSyncRepository keeps building the store from the client and the user id.

Tests should use a fake HTTP engine that stores a write and then fails the response, and should expect both insert and update to return the stored row. A second group should pin the unchanged outcomes: a foreign ciphertext after a failed insert gives null, a version mismatch with foreign content gives null, and a failed update with old content in the table throws the original exception. I would add a case where only the salt differs, which must not count as a match, and one where a cancelled insert throws CancellationException and sends no second request.

@@ -3,7 +3,9 @@
  * table's DTOs and SyncRow. get reads the row filtered on the user id, insert creates one and
  * returns it as stored, update replaces the ciphertext only while the stored version matches the
  * caller's, and delete removes the user's rows. KdfParams travel as a JSON object built with
- * SyncCrypto's Json instance, so encoding and decoding share the same settings.
+ * SyncCrypto's Json instance, so encoding and decoding share the same settings. When insert or
+ * update gets no row back, the table is read again, so a write that was stored but whose answer was
+ * lost still returns its row.
  */
 package com.norteren.doevstream.feature.iptv.sync
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [SyncStore] backed by the `device_vault` table. Reads, updates and
@@ -43,29 +46,56 @@
     private fun KdfParams.toJson(): JsonObject =
         json.encodeToJsonElement(KdfParams.serializer(), this).jsonObject
 
-    override suspend fun get(): SyncRow? {
+    /** Like runCatching, but rethrows cancellation so that a cancelled call sends nothing more. */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+    private suspend fun fetch(): RowDto? {
         val rows = supabase.from(table).select(Columns.raw(cols)) {
             filter { eq("user_id", userId) }
         }.decodeList<RowDto>()
         // Returns null when the user has no row yet.
-        return rows.firstOrNull()?.toRow()
+        return rows.firstOrNull()
     }
+
+    /**
+     * Reads the row again after a write that got no row back. Returns it if it holds every value
+     * the write sent, which means the write was stored, and null otherwise. A null [salt],
+     * [keyCheck] or [params] was not part of the write and is not compared.
+     */
+    private suspend fun findWritten(
+        ciphertext: String,
+        salt: String?,
+        keyCheck: String?,
+        params: KdfParams?,
+    ): SyncRow? {
+        val stored = fetch() ?: return null
+        val matches = stored.ciphertext == ciphertext &&
+            (salt == null || stored.salt == salt) &&
+            (keyCheck == null || stored.keyCheck == keyCheck) &&
+            (params == null || stored.kdfParams == params.toJson())
+        return if (matches) stored.toRow() else null
+    }
+
+    override suspend fun get(): SyncRow? = fetch()?.toRow()
 
     override suspend fun insert(
         params: KdfParams,
         salt: String,
         keyCheck: String,
         ciphertext: String,
-    ): SyncRow? = runCatching {
-        // Any failure of the request or the decoding yields null.
+    ): SyncRow? = attempt {
+        // Any failure of the request or the decoding leads to the second read below.
         val rows = supabase.from(table)
             .insert(listOf(InsertDto(params.kdf, params.toJson(), salt, keyCheck, ciphertext))) {
                 // Requesting the columns makes the response carry the inserted row, which first()
-                // reads; an empty list would throw there and come back as null.
+                // reads; an empty list would throw there and count as a failure.
                 select(Columns.raw(cols))
             }.decodeList<RowDto>()
         rows.first().toRow()
     }.getOrNull()
+        // Null if the table holds another writer's row or none, or if this read fails too.
+        ?: attempt { findWritten(ciphertext, salt, keyCheck, params) }.getOrNull()
 
     override suspend fun update(
         expectedVersion: Long,
@@ -85,16 +115,22 @@
                 put("kdf_params", it.toJson())
             }
         }
-        val rows = supabase.from(table).update(JsonObject(body)) {
-            select(Columns.raw(cols))
-            filter {
-                eq("user_id", userId)
-                // If another writer has changed version since the caller read it, no row matches,
-                // the list is empty and update returns null.
-                eq("version", expectedVersion)
-            }
-        }.decodeList<RowDto>()
-        return rows.firstOrNull()?.toRow()
+        val updated = attempt {
+            val rows = supabase.from(table).update(JsonObject(body)) {
+                select(Columns.raw(cols))
+                filter {
+                    eq("user_id", userId)
+                    // If version has changed since the caller read it, no row matches and the
+                    // list is empty.
+                    eq("version", expectedVersion)
+                }
+            }.decodeList<RowDto>()
+            rows.firstOrNull()?.toRow()
+        }
+        // getOrThrow returns null after an empty list and rethrows the error of a failed request.
+        return updated.getOrNull()
+            ?: attempt { findWritten(ciphertext, salt, keyCheck, params) }.getOrNull()
+            ?: updated.getOrThrow()
     }
 
     override suspend fun delete() {
